Finishing a journey card runs through one long function that records progress, logs analytics and works out which screen comes next. The optional-pack check is repeated for every sync item and every repository update, with bare numbers as sync item types, and the rules for the next screen are tangled up with the code that opens it. That makes it easy to change one case and miss another. Restructure card completion so each concern can be read and changed by itself. Sync items, progress updates, analytics and the screens users reach must all stay as they are.

completeCard does three jobs in one body. It marks the card complete and records progress, it logs an analytics event, and it decides where the user goes next and takes them there. Locals for the last job, such as hasSummary and isSmokingQuit, are computed at the top, long before the navigation branches that use them. Anyone reading the recording code has to carry values that have nothing to do with it.

The clearest weakness is the repeated test on currentPack.isOptionalPack. It is asked once for the card item (16 or 3), once for the step item (15 or 2), once for the stage item (14 or 1), and twice more to choose between remoteConfig.packRepository and remoteConfig.stageRepository. Each answer has to agree with the others, yet nothing ties them together. Those six numbers have no names, so a swapped pair would look perfectly normal.

The repository choice is also spelled out twice, once as stageRepo inside the last-visible-step block and again as stageRepository just after it. The second local takes the same name as a member that is in scope, which is a poor thing to leave in a function this long. Both hold the same object for the same pack, so a single helper can express it.

I want the difference between the two tracks held in one place. A small private enum, JourneyTrack, carries the card, step and stage sync types: 3, 2, 1 for the main journey and 16, 15, 14 for an optional pack. The track is picked once per completion, and repositoryFor turns it into a repository. The numbers probably have meaning to the sync side and to items already queued, so I copy them exactly and say in the comment that they must stay fixed.

The inserts share everything but their type, id and success handler. queueSyncItem builds the SyncItemEntity, calls insert on progressDao and moves the work to the io scheduler, and each caller still subscribes with its own SyncConsumers handler and Logger::exception. I could pass the handler in as well, but that means writing out its type in this class for little gain, and leaving subscribe at the call site keeps it obvious which handler gets which item.

The inserts still run independently of each other. Chaining them so that the card item always lands before the step item is tempting, but it would alter what happens when one insert fails: today a failed card insert does not stop the step insert. That is a different decision, and this work should not make it by accident.

For navigation, the useful split is between choosing and opening. chooseNextScreen returns one value of a private NextScreen enum, and openNextScreen acts on it. The present chain repeats isLastCardInStep in four of its conditions, which hides the simple shape of the rules: if it is not the last card, go to the next card; otherwise pick one of four endings. An early return for the first case lets the remaining rules stand as a short ordered list.

The order of those rules matters, so I keep it. Take the last card of the current step, with quitting equal to "cigarettes", a quit date not yet passed, and a stage whose last visible step this is and whose summaryUrl is non-empty. Under the present lines the first condition matches and EssentialsCompleteActivity opens, even though the summary condition holds too. Under the new lines the first arm of the when matches and gives ESSENTIALS, which opens the same activity. If the quit date has passed, both versions fall through to the stage summary.

For the recording side, take an optional pack with id 7, a session with id 40 and a card with id 112 that ends both the step and the stage. The present lines queue (16, 112), (15, 40) and (14, 7), then send CompleteStageAction and CompleteStepAction to the pack repository in that order. The new lines resolve the track to OPTIONAL_PACK and queue the same three pairs and send the same two actions in the same order. The same ids on the main journey give types 3, 2 and 1 and go to the stage repository, as now.

Timing needs some care, because recording progress may move the app on to another step or stage. completeCard therefore still reads appState.currentStage before anything is recorded and hands that stage to both logCompletion and the navigation functions. recordCompletion likewise reads its pack and session from remoteConfig.appState before calling complete on the card. I leave the two sources separate rather than unify them, since nothing here proves they always agree.

A few reads do move. summaryUrl and the quitting value are now read when the next screen is chosen, after recording, and only when showNavigation is true and the card is the last one in its step. The last-visible-step and quit-date checks are likewise skipped for a card in mid-step. Marking a card complete probably touches none of these values, and the checks look like plain queries, so the outcome should be the same; it is still worth confirming that isLastVisibleStep has no side effect.

One branch looks odd, and I keep it deliberately: the last card of the current step with no special screen simply finishes the activity, and its comment says step completion is not logged there. It may be a gap in the analytics, but filling it would change the event counts, so CLOSE keeps exactly that behaviour. Having its own name at least makes the case easy to find if someone wants to revisit it.

Other classes extend this one, and a generated binding and ExerciseCard call completeCard directly. It keeps its name, its empty parameter list and its lack of a return value, and all the new functions and enums are private, so nothing new becomes part of what subclasses can rely on. I considered making the screen choice overridable, but no need for that is evident, and opening it up would turn an internal rule into a contract.

Tests should pin the outcomes rather than the helpers. One set should check the type, id and repository for a mid-step card, a step-ending card and a stage-ending card, each on both tracks. Another should cover the five navigation results, including the overlap where essentials wins over the summary, and showNavigation false, where the activity only finishes. A check that CompleteStageAction arrives before CompleteStepAction guards the one ordering that is easiest to lose.

@@ -3,9 +3,9 @@
  * parent step is the repository's current step, and completeCard handles everything that happens
  * when a card is finished. completeCard marks the card complete and queues a sync item for it.
  * When the card ends its step, it also queues items for the step and possibly the stage, and
- * updates the stage or pack repository. It then logs analytics and picks the next screen. Optional
- * packs and the main journey share this path and differ only in sync item types, repository and
- * analytics event.
+ * updates the stage or pack repository. It then logs analytics, chooses the next screen and opens
+ * it; each of these jobs has a function of its own. Optional packs and the main journey share this
+ * path and differ only in sync item types, repository and analytics event.
  */
 package app.exercise.card
 
@@ -70,19 +70,25 @@
         // marked complete or anything is synced.
         val currentCard: Card = card!!
         val currentStep: Step = currentCard.parentStep!!
-        val currentStepId: Int = currentStep.id
-        // appState.currentStage drives the analytics and navigation below, while the sync and
-        // repository updates read the stage and step from remoteConfig.appState.
+        // appState.currentStage drives the analytics and navigation, while recordCompletion reads
+        // the stage and step from remoteConfig.appState. It is read first, so the progress
+        // recorded below cannot change which stage they see.
         val currentStage: Stage = appState.currentStage
-        val url: String? = currentStage.summaryUrl
-
-        val hasSummary = !url.isNullOrEmpty()
-
-        // True only when the user's quitting value is exactly "cigarettes" or "eCigarettes"; it
-        // gates the essentials screen below.
-        val isSmokingQuit =
-            arrayOf("cigarettes", "eCigarettes").contains(appState.userInfo.quitting)
-
+
+        recordCompletion(currentCard)
+        logCompletion(currentCard, currentStage)
+
+        if (showNavigation) {
+            openNextScreen(chooseNextScreen(currentStep, currentStage), currentStep, currentStage)
+        } else {
+            // With showNavigation false, the activity just closes once the card has been
+            // completed, synced and logged.
+            navigator.finishActivity(activity)
+        }
+    }
+
+    // Marks the card complete, queues its sync items and updates the step and stage progress.
+    private fun recordCompletion(currentCard: Card) {
         val currentAppState = remoteConfig.appState
         val currentPack = currentAppState.currentStage
 
@@ -90,70 +96,34 @@
         currentCard.complete()
 
         // Sync item types differ between optional packs and the main journey
-        val dao = remoteConfig.progressDao
-        // Each insert runs on the io scheduler and is neither kept nor awaited, so completeCard
-        // carries on at once; success goes to the matching SyncConsumers handler and failures are
-        // only logged.
-        dao
-            .insert(
-                SyncItemEntity(
-                    if (currentPack.isOptionalPack) 16 else 3, currentCard.id, null
-                )
-            )
-            .subscribeOn(Schedulers.io())
+        val track =
+            if (currentPack.isOptionalPack) JourneyTrack.OPTIONAL_PACK else JourneyTrack.MAIN
+        queueSyncItem(track.cardSyncType, currentCard.id)
             .subscribe(SyncConsumers.onCardSynced, Logger::exception)
 
         // Step-level sync and progress run only when the completed card passes the
         // isLastCardInStep check for the session.
         if (remoteConfig.isLastCardInStep(currentSession, currentCard)) {
 
-            dao
-                .insert(
-                    SyncItemEntity(
-                        if (currentPack.isOptionalPack) 15 else 2
-                        , currentSession.id, null
-                    )
-                )
-                .subscribeOn(Schedulers.io())
+            queueSyncItem(track.stepSyncType, currentSession.id)
                 .subscribe(SyncConsumers.onStepSynced, Logger::exception)
 
             // Stage completion is recorded only when the session passes isLastVisibleStep; the
             // step completion below runs either way.
             if (remoteConfig.isLastVisibleStep(currentPack, currentSession)) {
 
-                dao
-                    .insert(
-                        SyncItemEntity(
-                            if (currentPack.isOptionalPack) 14 else 1
-                            , currentPack.id, null
-                        )
-                    )
-                    .subscribeOn(Schedulers.io())
+                queueSyncItem(track.stageSyncType, currentPack.id)
                     .subscribe(SyncConsumers.onStageSynced, Logger::exception)
 
-                // For an optional pack this is the pack repository, otherwise the stage
-                // repository; the cast throws ClassCastException if the object is not a
-                // BaseJourneyRepository. When both apply, CompleteStageAction is sent before
-                // CompleteStepAction.
-                val stageRepo = (if (currentPack.isOptionalPack) {
-                    remoteConfig.packRepository
-                }
-                else {
-                    remoteConfig.stageRepository
-                }) as BaseJourneyRepository
-                stageRepo.updateStage(currentPack.id, CompleteStageAction)
-            }
-
-            val stageRepository = (if (currentPack.isOptionalPack) {
-                remoteConfig.packRepository
-            }
-            else {
-                remoteConfig.stageRepository
-            }) as BaseJourneyRepository
-
-            stageRepository.updateStage(currentPack.id, CompleteStepAction(currentSession))
-        }
-
+                // When both apply, CompleteStageAction is sent before CompleteStepAction.
+                repositoryFor(track).updateStage(currentPack.id, CompleteStageAction)
+            }
+
+            repositoryFor(track).updateStage(currentPack.id, CompleteStepAction(currentSession))
+        }
+    }
+
+    private fun logCompletion(currentCard: Card, currentStage: Stage) {
         val stageId = currentStage.id
         // Optional packs log PackSessionCompleted with the pack and session ids; every other card
         // logs CardCompleted with its own id.
@@ -170,20 +140,39 @@
                 AnalyticsTracker.AnalyticsEvent.CardCompleted, hashMapOf<String, Any>("ID" to currentCard.id)
             )
         }
-
-        if (showNavigation) {
-            // Navigation checks the card against its parent step and appState's stage, not the
-            // remoteConfig session used for syncing above.
-            val isLastCardInStep = remoteConfig.isLastCardInStep(
-                currentStep, card
-            )
-            val isLastVisibleStep = remoteConfig.isLastVisibleStep(currentStage, currentStep)
-            val isPreQuitDate = !appState.isPostQuitDate
-
-            // Branches are tried in order, so the essentials screen takes priority over the stage
-            // summary. It needs the last card of the current step, a cigarette or e-cigarette
-            // quitter, and a quit date not yet passed.
-            if (isLastCardInStep && isCurrentStep && isSmokingQuit && isPreQuitDate) {
+    }
+
+    // Only decides where to go; openNextScreen does the navigating.
+    private fun chooseNextScreen(currentStep: Step, currentStage: Stage): NextScreen {
+        // Navigation checks the card against its parent step and appState's stage, not the
+        // remoteConfig session that recordCompletion uses for syncing.
+        if (!remoteConfig.isLastCardInStep(currentStep, card)) {
+            return NextScreen.NEXT_CARD
+        }
+
+        val isLastVisibleStep = remoteConfig.isLastVisibleStep(currentStage, currentStep)
+        val hasSummary = !currentStage.summaryUrl.isNullOrEmpty()
+        // True only when the user's quitting value is exactly "cigarettes" or "eCigarettes".
+        val isSmokingQuit =
+            arrayOf("cigarettes", "eCigarettes").contains(appState.userInfo.quitting)
+        val isPreQuitDate = !appState.isPostQuitDate
+
+        // Branches are tried in order, so the essentials screen takes priority over the stage
+        // summary. It needs the last card of the current step, a cigarette or e-cigarette
+        // quitter, and a quit date not yet passed.
+        return when {
+            isCurrentStep && isSmokingQuit && isPreQuitDate -> NextScreen.ESSENTIALS
+            isLastVisibleStep && hasSummary -> NextScreen.STAGE_SUMMARY
+            isCurrentStep -> NextScreen.CLOSE
+            else -> NextScreen.STEP_COMPLETED
+        }
+    }
+
+    private fun openNextScreen(nextScreen: NextScreen, currentStep: Step, currentStage: Stage) {
+        val currentStepId: Int = currentStep.id
+
+        when (nextScreen) {
+            NextScreen.ESSENTIALS -> {
 
                 navigator.startActivityAndFinish(
                     activity, EssentialsCompleteActivity::class.java,
@@ -191,7 +180,8 @@
                     null
                 )
                 analytics.logStepCompleted(currentStepId)
-            } else if (isLastCardInStep && isLastVisibleStep && hasSummary) {
+            }
+            NextScreen.STAGE_SUMMARY -> {
 
                 // Reached when the card ends the last visible step of a stage whose summary URL is
                 // non-empty; StageContextActivity gets the stage id with isIntro false.
@@ -205,11 +195,13 @@
                     bundle
                 )
                 analytics.logStepCompleted(currentStepId)
-            } else if (isLastCardInStep && isCurrentStep) {
+            }
+            NextScreen.CLOSE -> {
                 // The last card of the current step with no screen matched above just closes the
                 // activity, without logging step completion.
                 navigator.finishActivity(activity)
-            } else if (isLastCardInStep) {
+            }
+            NextScreen.STEP_COMPLETED -> {
                 // The last card of a step other than the current one opens StepCompletedActivity
                 // with the step id and whether the stage is an optional pack.
                 val bundle = Bundle()
@@ -222,7 +214,8 @@
                     bundle
                 )
                 analytics.logStepCompleted(currentStepId)
-            } else {
+            }
+            NextScreen.NEXT_CARD -> {
                 // Not the last card, so the next card is the one after this card in its step's
                 // list; for example, index 2 of four cards gives index 3. It becomes appState's
                 // current model card, and its activity starts before this one closes.
@@ -241,11 +234,37 @@
                     Logger.exception(e)
                 }
             }
-        } else {
-            // With showNavigation false, the activity just closes once the card has been
-            // completed, synced and logged.
-            navigator.finishActivity(activity)
-        }
+        }
+    }
+
+    // The insert runs on the io scheduler once subscribed and is neither kept nor awaited, so
+    // completeCard carries on at once. Callers pass the matching SyncConsumers handler for success
+    // and only log failures.
+    private fun queueSyncItem(type: Int, id: Int) =
+        remoteConfig.progressDao
+            .insert(SyncItemEntity(type, id, null))
+            .subscribeOn(Schedulers.io())
+
+    // The cast throws ClassCastException if the object is not a BaseJourneyRepository.
+    private fun repositoryFor(track: JourneyTrack): BaseJourneyRepository =
+        (when (track) {
+            JourneyTrack.OPTIONAL_PACK -> remoteConfig.packRepository
+            JourneyTrack.MAIN -> remoteConfig.stageRepository
+        }) as BaseJourneyRepository
+
+    // The sync item types of each track. They are written into queued items, so the numbers must
+    // stay as they are.
+    private enum class JourneyTrack(
+        val cardSyncType: Int,
+        val stepSyncType: Int,
+        val stageSyncType: Int
+    ) {
+        MAIN(3, 2, 1),
+        OPTIONAL_PACK(16, 15, 14)
+    }
+
+    private enum class NextScreen {
+        NEXT_CARD, ESSENTIALS, STAGE_SUMMARY, CLOSE, STEP_COMPLETED
     }
 
 }
